SDK detection only survives a library that is entirely missing. If a tracking library is on the classpath but cannot be linked, or its entry class fails during static initialisation, the error escapes detection and aborts it. That leaves every other tracker undetected. Such a library should count as absent instead.

`detectSdks` sets each enabled flag in turn from `isSdkPresent`, which relies on `hasClass`. `hasClass` calls `Class.forName`, which also runs the class's static initialisers, and it catches only `ClassNotFoundException`. That handles a library that is not packaged at all. A library that is packaged but broken fails differently. For example, its entry class may reference a dependency that was stripped or not bundled. That throws `NoClassDefFoundError`. An exception in its static initialiser throws `ExceptionInInitializerError`. Both are `LinkageError`s, so they pass straight through `hasClass`, `isSdkPresent` and `detectSdks` to the caller.

Take Adjust's main class present but one of its dependencies missing. Today `Class.forName("com.adjust.sdk.Adjust")` throws `NoClassDefFoundError` during the first assignment in `detectSdks`. The assignment never completes, and the Umeng, Facebook and GameAnalytics flags keep their initial false even when those libraries are fine. The error then surfaces in the data agent, which calls `detectSdks` as its first step. With the change, `hasClass` returns false for that class, `adjustEnabled` stays false, and the remaining four probes run normally. A library that is fully present still gives true, exactly as before.

Treating a broken library as absent is the right outcome for this class. Every other method acts only on the enabled flags. Reporting a library that cannot be linked as present would just move the crash into `AdjustTracker` or another tracker later. I catch `LinkageError` rather than `Throwable` or `Error`, so that genuine VM failures such as running out of memory still propagate. A later `Class.forName` on a class whose initialiser already failed throws `NoClassDefFoundError`, which is also a `LinkageError`, so repeated `detectSdks` calls behave consistently. I use a separate catch clause to match the file's existing style rather than relying on multi-catch.

The comment in `hasClass` currently says other loading errors reach the caller, and that becomes false, so I rewrite it. I also note the behaviour in the `detectSdks` doc, since that is where callers look. A test should check that a class name whose static initialiser throws makes `hasClass` return false without throwing, and that a loadable class still returns true.

@@ -39,6 +39,8 @@
 
     /**
      * 判断当前有哪些需要统计的SDK
+     * A library whose entry class is missing, cannot be linked, or fails in its static initialiser
+     * is treated as not present, so one broken library does not stop the others being detected.
      */
     public static void detectSdks() {
         adjustEnabled = isSdkPresent("adjust");
@@ -198,11 +200,14 @@
     private static boolean hasClass(String className) {
         boolean hasClass = false;
         try {
-            // Class.forName also runs the class's static initialisers; only ClassNotFoundException
-            // is caught, so other loading errors reach the caller.
+            // Class.forName also runs the class's static initialisers. Missing classes, linkage
+            // failures and failing static initialisers all count as the library being absent.
             Class.forName(className);
             hasClass = true;
         } catch (ClassNotFoundException ignored) {
+        } catch (LinkageError ignored) {
+            // NoClassDefFoundError, ExceptionInInitializerError and similar: the class is on the
+            // classpath but cannot be used, so its tracker must stay disabled.
         }
         return hasClass;
     }
